The patient list sometimes applies responses that no longer match what is on screen. If a transfer or first-visit change event starts a refresh while the first load or a pull up is still running, whichever response comes back last wins. A late failure of the first load can then cover freshly loaded rows with the failure hint. A late pull-up page can be appended to a list that was just reset to page 1, skipping pages and switching pull up off too early. Only the response of the most recently started load should change the list.

Every call to loadData posts a request and, when the callback runs, applies the result without checking whether it is still current. A page 1 success resets the adapter and shows or hides the hint. A later page success appends rows. Every success sets the list mode from page and bean.totalPage, and moves currentPage only when pages remain. A failure completes the refresh, and when isPull is false it shows the failure message over the list. Nothing records which request is the current one, so the callbacks act in the order the responses arrive, not the order the loads were started.

Several loads can overlap. initViews starts the first load with isPull false. The two onEventMainThread handlers call listview.setRefreshing(true), which goes through the pull-down listener and starts another page 1 load. That can happen while the first load is still in flight. A pull up can also be in flight when such an event arrives. Whether the widget lets a manual refresh start during a pull up depends on the refresh library, and I still have to check that. The first-load case needs nothing from the library, because that load is not tied to the widget's refreshing state at all.

First example: the first load, page 1, is pending. A "ZHUAN_ZHEN" message starts a pull-down load of page 1. That load succeeds with 10 rows and totalPage 3, so the rows are shown, the hint is hidden, currentPage becomes 2 and the mode becomes BOTH. The first load then fails. It calls onRefreshComplete(true, false), and because isPull is false it calls showMessageHint with the failure text over the good rows. With the new lines, that response carries request number 1 while latestRequest is 2, so it returns before touching anything. The rows stay visible.

Second example: a pull up for page 3 is pending, and an event refresh of page 1 returns first with totalPage 3. The list is reset to page 1 and currentPage becomes 2. Then page 3 arrives. Today it is appended right after page 1, so page 2 never appears. Because 3 is not less than totalPage, the mode switches to PULL_FROM_START and page 2 can no longer be reached by pulling. With the new lines the page 3 response is dropped, and the list keeps page 1, currentPage 2 and mode BOTH.

The fix gives each load a number. A new field, latestRequest, is incremented at the top of loadData, and the value is captured in a final local that the anonymous callback can read. The callback compares that local with the field first and returns if they differ. Everything the response could change is skipped together: showContentView, onRefreshComplete, the mode, currentPage, the adapter and the hint. The newer load's own response does all of those.

I prefer "the latest request wins" to the alternatives the code suggests. One alternative is to compare the page number of a response with currentPage. That cannot tell two page 1 loads apart, and the first example is exactly two page 1 loads. Another is to suppress failure hints whenever the adapter has rows. That would hide only one symptom, and it would still let stale appends and stale mode changes through. Refusing to start a load while another is running would drop event-driven refreshes, and those are meant to bring in new data.

A dropped response must not leave the widget or the loading view stuck. A load can only be superseded by a later call to loadData, whose callback will run, call showContentView and call onRefreshComplete. So the indicator and the loading view are still finished, just by the newer response. In the first example, if the stale first load had answered before the refresh instead, the loading view would simply stay up a moment longer until the refresh answered.

One ordering remains: a pull up started while a page 1 load is pending would supersede it. The loading view covers the list during the first load, and the widget is probably refreshing during an event refresh, so a user pull up should not be able to start then. If it somehow did, the page 1 response would be dropped and the appended page would still come from the pages already fetched. That is a tolerable result.

The comments have to stay truthful. The header describing the fragment's behaviour gains a sentence saying that only the most recent request is applied. The javadoc on currentPage now says it is advanced only by the response of the most recent request. The comment in the failure branch stays accurate, with one clarification: the first non-pull load reaches that branch only when no newer load has started. Callers are unaffected: setFmType, the request parameters and the URL stay exactly as they are.

A test should fake the HTTP callback so it can answer requests in any order. It should start the initial load, post a "ZHUAN_ZHEN" message, answer the refresh with rows and then fail the initial load, and assert that the rows stay and no failure hint is shown. A second test should answer a page 1 refresh before a pending page 3 pull up and assert that the adapter holds only page 1 rows, currentPage is 2 and the mode is BOTH. A last check confirms that a single uncontested load behaves exactly as before.

@@ -4,7 +4,11 @@
  * pull down reloads page 1 and pull up requests currentPage, the next page not yet fetched. After
  * each success the list mode allows pull up only while pages remain. A "ZHUAN_ZHEN" message, or an
  * EventChuzhenChangeBean whose type matches this fragment's type, starts a refresh; tapping a row
- * opens the diagnosis details with the row's id and typeStr.
+ * opens the diagnosis details with the row's id and typeStr. Only the most recent request is
+ * applied: a response that arrives after a newer load has been started, such as the first load
+ * overtaken by an event-driven refresh or a pull up overtaken by a refresh, is dropped so it can
+ * neither replace newer rows, append a page to a list that was reset, nor cover rows with a
+ * failure hint.
  */
 package cn.melbelia.fragment;
 
@@ -40,9 +44,15 @@
 	private final int PAGE_SIZE = 10;
 	/**
 	 * Next page to request on pull up; it is advanced only after a successful page that is not the
-	 * last one.
+	 * last one, and only by the response of the most recent request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the most recent request started by loadData. Each response compares it with the
+	 * number its own request got and is ignored when they differ, because a newer load has been
+	 * started since and its response decides the rows, the list mode and currentPage.
+	 */
+	private int latestRequest = 0;
 
 	public Fm_Patient setFmType(String type, String typeStr) {
 		this.type = type;
@@ -123,6 +133,9 @@
 	};
 
 	private void loadData(final boolean isPull, final int page) {
+		// Every call supersedes the requests still in flight; only the response of this one may
+		// change the list from now on.
+		final int request = ++latestRequest;
 		Map<String, Object> map = new HashMap<>();
 		map.put("doctorId", MyApplication.curUser.getId());
 		map.put("type", type);
@@ -131,6 +144,12 @@
 		context.postHttpRequest("http://api.example/xietong/api/diagnose/list.json", map, new HttpCallBack() {
 			@Override
 			public void result(boolean success, String result) {
+				if (request != latestRequest) {
+					// A newer load has been started since this one; its response shows the content,
+					// completes the refresh and updates the list, so this outdated result is
+					// dropped without touching the rows, the hint, the mode or currentPage.
+					return;
+				}
 				Log.i(context.TAG, "(1初诊问诊，2会诊初诊，3复诊，4转诊)患者类型：" + type);
 				PatientBean bean = JsonUtil.getBean(result, PatientBean.class);
 				// The content view is shown for both outcomes so the hint inside the list can
@@ -164,7 +183,8 @@
 					String failureMsg = context.getFailureMsg(result, bean, "加载失败，请稍后再试!");
 					listview.onRefreshComplete(1 == page, false);
 					// Pull failures, including refreshes started by events, keep the current rows;
-					// only the first non-pull load shows the failure message.
+					// only the first non-pull load shows the failure message, and it gets here only
+					// when no refresh has been started after it.
 					if (!isPull) {
 						showMessageHint(failureMsg, listview.getRefreshableView());
 					}
